The view driven by ImgAndTxtBehavior ignores a change of scroll direction while it is sliding. If the user scrolls down and turns back up before the hide has finished, the view still slides away and disappears, and it only returns if more upward scroll follows. The same happens the other way round.

The view should follow the latest vertical direction at once, turning round from where it is and taking time in proportion to the distance left. An animation cancelled from outside should leave the view where it stopped, ready for the next scroll either way. Scroll steps with no vertical movement should no longer hide it.

The heart of the problem is the guard in onNestedPreScroll. Both branches require !animating, so while either slide runs every scroll step is discarded, including one in the opposite direction. The flag says only that something is moving, not which way, so the code cannot tell a repeated request, which is rightly ignored, from a reversal, which should be obeyed.

Take a hiddenTranslationY of 200 and a hide that has brought the child to a translation of 80 when a step with dy of -12 arrives. Under the present lines the step is dropped, the child carries on to 200, and onAnimationEnd sets it to GONE. If the finger lifts there, the child stays away although the last movement asked for it. With the new lines the same step starts a show from 80 towards 0. That is 80 of 200, so it takes 80 ms of the full 200 ms, and the child never becomes GONE.

The mirror case behaves the same way. A show that has reached a translation of 150 and then meets a dy of 25 is left to finish today, because animating is true. Afterwards it turns back with 50 left to go and finishes hiding in 50 ms.

Simply removing the guard does not work, because of how the listeners treat cancellation. Asking view.animate() for a new translationY while one is running cancels the running animation, and ViewPropertyAnimator reports that to the listener still installed. For a hide, that listener calls show(view) from onAnimationCancel, so a show would start a second show from inside itself. The end callback follows the cancel callback as well, so a cancelled hide must not blindly set GONE, nor may a stale end clear the state of a newer animation.

So I want the state to carry a direction. I replace the boolean with an int named motion that is IDLE, SHOWING, HIDING or STOPPED. The hide branch runs unless a hide is already under way, and the show branch runs unless a show is. Repeated steps in the same direction therefore still do not restart anything, which matters because a drag delivers many of them.

Each listener then gets its own cancelled flag. onAnimationCancel only records the fact, and onAnimationEnd reads it. A hide that ran to its end sets GONE and goes back to IDLE; a cancelled one leaves the visibility alone and records STOPPED. The order works out because the old listener hears about the cancellation during the translationY call, before setListener installs the new one and before start triggers the new onAnimationStart. The last write to motion is therefore the direction of the new slide.

STOPPED exists for a cancel that comes from somewhere else. Today a cancelled hide tries to become a show and a cancelled show tries to become a hide, which fights whoever cancelled it. Leaving the child where it stands is more predictable, but it may then be VISIBLE and part-way down, a position the GONE test alone would never bring back on an upward scroll. With motion at STOPPED, an upward step shows it and a downward step hides it. I prefer that to testing for a non-zero translation, since a visible child at rest may have been offset by other code, and an upward scroll does not touch such a child today.

The duration also needs attention. With a fixed 200 ms, turning round after a few pixels would make the child crawl back. I scale the full duration by the remaining distance over hiddenTranslationY. A trip over the full distance still takes 200 ms, and so does a longer one, because the helper caps it there. If hiddenTranslationY is 0 the division has no meaning, so the helper returns the full duration, which is what a show without any distance gets now. The interpolator starts afresh on each reversal; carrying velocity over would need a spring or a hand-driven animator, which is more machinery than a slide this short deserves.

The comparison dy >= 0 becomes a real nuisance once reversals count. A step with dy of 0 currently takes the hide branch when the child is visible and at rest, and with reversals allowed it would also turn a running show around. I therefore change it to dy > 0. The consequence a user could notice is that a sideways or empty step no longer hides a resting child. That fits the rule that the child follows vertical direction, so I make it part of the same change.

I considered folding hide and show into one method with a shared listener. They differ in destination, in when visibility changes and in what happens at the end, so a merged version would mostly branch on the direction. Keeping the two methods leaves each readable on its own, and only the duration calculation is worth sharing. I also leave GONE as the hidden state, since layouts or other code may depend on it. Some versions of the support library probably skip GONE children when passing on nested scrolls; that is a separate question and still has to be checked against the version in use.

Reversing relies on hiddenTranslationY staying fixed while the child is between its two places, because both the destination and the share of the duration come from it. It is probably measured once, before the first move, and that should be confirmed. If it were measured again in mid-slide, a turned-round hide would aim at the wrong spot.

A test should pin down the reversal in both directions: an upward step during a hide ends with the child VISIBLE at translation 0, and a downward step during a show ends with it GONE at hiddenTranslationY. It should also check that a second step in the same direction does not restart the slide, that a dy of 0 changes nothing at rest or in motion, and that a cancel from outside during a hide leaves the child VISIBLE and able to go either way on the next step. The duration is easiest to check with the child placed at 80 of 200, expecting 80 ms.

@@ -22,7 +22,17 @@
      */
     private float hiddenTranslationY;
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
-    private boolean animating;
+    /** Time for the whole hidden distance, in ms. A shorter way takes its share of it. */
+    private static final long FULL_DURATION = 200;
+
+    /** The child rests, either shown or hidden. */
+    private static final int IDLE = 0;
+    private static final int SHOWING = 1;
+    private static final int HIDING = 2;
+    /** An animation was cancelled on its way and no other has started since. */
+    private static final int STOPPED = 3;
+
+    private int motion = IDLE;
 
     public ImgAndTxtBehavior() {
     }
@@ -43,38 +53,46 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy, int[] consumed) {
-        // Downward content scroll hides the child and upward scroll shows it. The animating flag
-        // stops a new animation from starting during one.
-        if (dy >= 0 && !animating && child.getVisibility() == View.VISIBLE ) {
+        // Downward content scroll hides the child and upward scroll shows it, even if that turns
+        // round a running animation. One that already heads the right way is left alone, and a
+        // step without vertical movement changes nothing.
+        if (dy > 0 && motion != HIDING && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dy < 0 && !animating && child.getVisibility() == View.GONE) {
+        } else if (dy < 0 && motion != SHOWING
+                && (motion != IDLE || child.getVisibility() == View.GONE)) {
             show(child);
         }
     }
 
     private void hide(final View view) {
+        // A new target cancels a running show. Its listener hears of that here, before it is
+        // replaced below.
         ViewPropertyAnimator animator = view.animate().translationY(hiddenTranslationY)
-                .setInterpolator(INTERPOLATOR).setDuration(200);
+                .setInterpolator(INTERPOLATOR).setDuration(durationTo(view, hiddenTranslationY));
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
-                animating = true;
+                motion = HIDING;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is set to GONE after hiding, which is the state the show branch checks
-                // for.
+                if (cancelled) {
+                    motion = STOPPED;
+                    return;
+                }
+                // The view is set to GONE only after a completed hide, which is the state the show
+                // branch checks for when nothing moves.
                 view.setVisibility(View.GONE);
-                animating = false;
+                motion = IDLE;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide runs show, and a cancelled show runs hide. Each sets its own
-                // listener on the shared animator.
-                show(view);
+                // The end callback follows this one and must know that the way was not finished.
+                cancelled = true;
             }
 
             @Override
@@ -86,24 +104,26 @@
     }
 
     private void show(final View view) {
+        // As in hide, a running hide is cancelled here and told so before its listener goes.
         ViewPropertyAnimator animator = view.animate().translationY(0)
-                .setInterpolator(INTERPOLATOR).setDuration(200);
+                .setInterpolator(INTERPOLATOR).setDuration(durationTo(view, 0));
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
-                animating = true;
+                motion = SHOWING;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                animating = false;
+                motion = cancelled ? STOPPED : IDLE;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                hide(view);
+                cancelled = true;
             }
 
             @Override
@@ -114,4 +134,17 @@
         animator.start();
 
     }
+
+    /**
+     * Time to reach the given translation from where the view is now, so that a slide turned round
+     * early does not crawl back.
+     */
+    private long durationTo(View view, float translationY) {
+        float whole = Math.abs(hiddenTranslationY);
+        float left = Math.abs(translationY - view.getTranslationY());
+        if (whole == 0 || left >= whole) {
+            return FULL_DURATION;
+        }
+        return (long) (FULL_DURATION * left / whole);
+    }
 }
